This set picks its iterator type in two methods that each switch on kind separately, and `isPartialView` switches on kind although both branches return false. Please simplify so the iterator is chosen in one place and the two iteration methods cannot drift apart.

Today `iterator()` and `unmodifiableIterator()` hold the same switch on `kind`. For kind 0 each returns a fresh `EntryIterator` over the `EntryMultimap`. Otherwise each returns a fresh `SingleItemIterator` over the single element. The only thing keeping them in step is a comment saying both methods build the same iterator types. A future change to one branch, for example a different iterator for the multimap view, could miss the other method. Then a for-each loop and an explicit `unmodifiableIterator()` call would walk the set differently. `isPartialView()` has the same kind of clutter on a smaller scale: it switches on `kind`, but case 0 and the default both return false.

I am making `unmodifiableIterator()` the single owner of the choice and having `iterator()` return its result. Delegating in that direction is the simpler one. `unmodifiableIterator()` has the narrower return type `ReadOnlyIterator`, and callers already assign its result to a plain `Iterator`, so `iterator()` can hand it back unchanged. The reverse would need a cast. Both methods are final, so no subclass can break the delegation. For `isPartialView()` I am collapsing the switch into a plain `return false` and keeping the comment that neither kind is a partial view.

Behaviour stays the same in every case. For a set built with `new SingletonSetView("abc")`, `iterator()` still returns a new `SingleItemIterator` that yields "abc" once. For a set built over a multimap, it still returns a new `EntryIterator` on that multimap. Each call still builds a fresh iterator, so two loops over the same set stay independent. `isPartialView()` still returns false for kind 0 and kind 1. I am rewriting the comment in `iterator()` that claimed two parallel switches, since that comment would no longer be true. A short note in `unmodifiableIterator()` records that it is now the only place the iterator type is chosen.

A test should check three things for both constructors. Iterating with for-each yields the same elements in the same order as `unmodifiableIterator()`. Two successive `iterator()` calls return distinct objects. `isPartialView()` is false.

@@ -75,25 +75,14 @@
 
     @Override
     public final boolean isPartialView() {
-        switch (this.kind) {
-            case 0:
-                // Neither kind is a partial view.
-                return false;
-            default:
-                return false;
-        }
+        // Neither kind is a partial view.
+        return false;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // Both iterator methods build the same iterator types, so they walk the set in the
-                // same way.
-                return new EntryIterator((EntryMultimap) this.value);
-            default:
-                return new SingleItemIterator(this.value);
-        }
+        // Delegates so that both iterator methods always walk the set in the same way.
+        return unmodifiableIterator();
     }
 
     @Override
@@ -110,6 +99,7 @@
 
     @Override
     public final ReadOnlyIterator unmodifiableIterator() {
+        // The only place the iterator type is chosen; iterator() returns this result too.
         switch (this.kind) {
             case 0:
                 return new EntryIterator((EntryMultimap) this.value);
